Editing a request can drop photos, but only their database rows go away. The image files, which this store always keeps as its own private copies, stay on disk with nothing pointing at them, so storage grows each time someone replaces photos. There is also no way to take a single attached photo off a request locally. Deleting a whole request already removes its files. Dropping photos during an update should remove their files too. Callers should also be able to remove one photo by the local id they got when attaching it, learning whether such a photo existed.

A request's photos live in the photos table. The photo column holds a file path, remote_id holds the server's id and id is the local rowid. addPhoto makes sure every stored path is owned by the app: when RequestsUtils.isPrivate says a file is not private, it swaps in the copy from RequestsUtils.ownFile and stores that copy's absolute path. So every path in the table points at a file the app created and may delete.

removeRequest already relies on this. It opens getPhotos for the request, walks the cursor from position -1, builds a File from each photo value and deletes it. Only then does it delete the photo rows and the request row. The files go first because their paths only exist in those rows.

updateRequest does not do the same. It turns the removed photos into a list string with RequestsUtils.idsToString and deletes every photo row whose remote_id is in that list. The paths vanish with the rows, so the owned copies in the private directory are orphaned for good. Nothing else in the class can find them again.

Take a request with a row of id 5, remote_id 3 and a photo path to a.jpg in the private photo directory. Today, updateRequest with one removed photo of id 3 deletes row 5 and leaves a.jpg on disk. After the change, a.jpg is deleted first and row 5 second, the same order removeRequest uses. Rows for new photos are still added by addPhoto afterwards, and the request row is still updated last.

To find the files, I run a select with the same "remote_id in …" clause the delete uses, built once into a local string so the two cannot drift apart. Today's delete already matches by remote_id across all requests, not only the one being updated. The select matches exactly the same rows, so the set of files deleted is the set of rows deleted, neither wider nor narrower. I keep that scope as it is; narrowing it to request_id would change which rows the update removes, and that is not what is asked.

The loop that deletes files becomes a private static helper that takes a cursor holding the photo column and deletes each file. removeRequest calls it in place of its inline loop, with the same cursor handling and the same close in finally, so its behaviour does not change. Putting the loop in one place keeps the "-1 then moveToNext" detail written once. I do not add a null check on the path. The current loop would throw on a null path, and I would rather not quietly change that here.

The other part of the request is removing one photo. The natural handle is the local row id, because addPhoto returns it from insert. I add a getPhoto that takes that id and returns a cursor over the same three columns getPhotos selects, so the helper can read the path the same way. I build the query by concatenation like getRequest and the other single-row lookups. That gives the same text for integer ids as the String.format in getPhotos.

removePhoto opens that cursor. If it is empty, it returns false and touches nothing, so a caller can tell an unknown id from a real removal. Otherwise it deletes the file through the helper, closes the cursor, deletes the row by PHOTO_ID and returns whether a row was deleted. If the file is already gone, File.delete just returns false and the row is still removed, so the table does not keep a path to nothing. The result is then true.

For example, with the row above, removePhoto(5) deletes a.jpg and row 5 and returns true. removePhoto(6) finds no row and returns false, and the table and disk are unchanged. Before this change, a caller had no local way to do either.

What happens to the request row after a single photo is removed is up to the caller. removePhoto does not touch the request, its read_status or its time, and it does not talk to the server. Any remote sync of the removal is a separate concern, probably handled where updateRequest's removed list is built today.

An empty removedPhotos list needs a thought. idsToString probably yields "()" in that case. SQLite accepts an empty IN list, and the existing delete already depends on that. The new select with the same clause simply returns no rows, so the helper deletes nothing. If idsToString yields something else for an empty list, the delete would already fail today, so the select adds no new failure mode.

On failure ordering, the comment on updateRequest says an IOException from addPhoto leaves earlier deletions and inserts in place. That stays true, and the deleted files now count among the earlier deletions. I mend that comment to say the files of removed photos are deleted before their rows. I also update the file header, which describes updateRequest and the ways photos are attached, so it mentions the file cleanup and single-photo removal.

No caller needs to change. removeRequest keeps its signature and effect. updateRequest keeps its signature and still deletes the same rows and updates the same request row. getPhotos is untouched. The new methods are additions only, and nothing in the stored schema or in preferences changes.

A test should attach a photo whose file sits in the private photo directory. It then calls updateRequest with that photo's remote id in the removed list and checks that both the row and the file are gone, while a photo of the same request not in the list keeps its file. A second case calls removePhoto with the id addPhoto returned and expects true, no row and no file. A third passes an id that was never inserted and expects false. A last case deletes the file by hand before calling removePhoto and checks that it still returns true and removes the row.

@@ -4,8 +4,9 @@
  * user id and user name helpers read from default SharedPreferences, so those helpers need init
  * first too. A request is inserted by addRequest with a timestamp and read_status 0. Photos are
  * attached through addPhoto, which copies non-private files so the stored path points to an owned
- * file. updateRequest swaps photos by remote id and then rewrites the request row. removeRequest
- * deletes the photo files before the rows that record their paths. read_status 1 marks an unread
+ * file. updateRequest swaps photos by remote id, deleting the files of the removed ones, and then
+ * rewrites the request row. removePhoto drops a single photo by its local id together with its
+ * file. removeRequest deletes the photo files before the rows that record their paths. read_status 1 marks an unread
  * request for badge counts and 0 a read one.
  */
 package cz.com.belrinix.lab.database;
@@ -215,15 +216,7 @@
 		Cursor cursor = getPhotos(requestId);
 		try
 		{
-			String filePath;
-			// Moving to -1 places the cursor before the first row, so the loop visits every row.
-			cursor.moveToPosition(-1);
-			while (cursor.moveToNext())
-			{
-				filePath = Utils.getString(cursor, PHOTO_PHOTO);
-				final File photo =new File(filePath);
-				photo.delete();
-			}
+			deletePhotoFiles(cursor);
 		}
 		finally
 		{
@@ -236,6 +229,24 @@
 	}
 
 	/**
+	 * Deletes the file named by the PHOTO_PHOTO column of every row in the cursor. The stored paths
+	 * always point to owned files (see addPhoto), so deleting them is safe. The caller closes the
+	 * cursor.
+	 */
+	private static void deletePhotoFiles(Cursor cursor)
+	{
+		String filePath;
+		// Moving to -1 places the cursor before the first row, so the loop visits every row.
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext())
+		{
+			filePath = Utils.getString(cursor, PHOTO_PHOTO);
+			final File photo =new File(filePath);
+			photo.delete();
+		}
+	}
+
+	/**
 	 * Returns USER_ID_NONE when no user id is stored. mContext must be set by init first.
 	 */
 	public static int getUserId()
@@ -252,6 +263,15 @@
 	public Cursor getPhotos(int id)
 	{
 		final String query = String.format("SELECT photos.id, photos.photo, photos.remote_id FROM photos WHERE photos.request_id = %d", id);
+		return getReadableDatabase().rawQuery(query, null);
+	}
+
+	/**
+	 * The photo row with this local id, the value addPhoto returns; empty when there is none.
+	 */
+	public Cursor getPhoto(long photoId)
+	{
+		final String query = "SELECT photos.id, photos.photo, photos.remote_id FROM " + TABLE_PHOTOS + " WHERE " + PHOTO_ID + " = " + photoId;
 		return getReadableDatabase().rawQuery(query, null);
 	}
 
@@ -277,6 +297,29 @@
 	}
 
 	/**
+	 * Removes one attached photo by its local id, the value addPhoto returns: the file first, then
+	 * its row. Returns false and changes nothing when no photo has that id; a file that is already
+	 * gone does not keep the row.
+	 */
+	public boolean removePhoto(long photoId)
+	{
+		final Cursor cursor = getPhoto(photoId);
+		try
+		{
+			if (cursor.getCount() == 0)
+			{
+				return false;
+			}
+			deletePhotoFiles(cursor);
+		}
+		finally
+		{
+			Utils.closeCursor(cursor);
+		}
+		return getWritableDatabase().delete(TABLE_PHOTOS, PHOTO_ID + " = " + photoId, null) > 0;
+	}
+
+	/**
 	 * Changes the caller's ContentValues: time is set to the current millis and read_status to 0,
 	 * replacing any values given.
 	 */
@@ -288,8 +331,9 @@
 	}
 
 	/**
-	 * Deletes removed photos by remote_id, adds new ones, then updates the row; an IOException
-	 * from addPhoto leaves earlier deletions and inserts in place.
+	 * Deletes removed photos by remote_id, their files before their rows, adds new ones, then
+	 * updates the row; an IOException from addPhoto leaves earlier deletions, of files and rows,
+	 * and inserts in place.
 	 */
 	public void updateRequest(ContentValues data, List<Photo> newPhotos, List<Photo> removedPhotos, int requestId)  throws IOException
 	{
@@ -297,7 +341,20 @@
 		final String deletedIds = RequestsUtils.idsToString(Photo.toIds(removedPhotos));
 		// The clause is "remote_id in " followed by this string, so it must form a parenthesised
 		// list such as (3,4).
-		getWritableDatabase().delete(TABLE_PHOTOS, "remote_id in " + deletedIds, null);
+		final String removedClause = "remote_id in " + deletedIds;
+
+		// The files go first because their paths come from the rows deleted next; the same clause
+		// keeps the deleted files and the deleted rows the same set.
+		final Cursor removedCursor = getReadableDatabase().rawQuery("SELECT " + PHOTO_PHOTO + " FROM " + TABLE_PHOTOS + " WHERE " + removedClause, null);
+		try
+		{
+			deletePhotoFiles(removedCursor);
+		}
+		finally
+		{
+			Utils.closeCursor(removedCursor);
+		}
+		getWritableDatabase().delete(TABLE_PHOTOS, removedClause, null);
 
 		for (Photo photo : newPhotos)
 		{
